Saving expense types hands the caller's own list to work that runs later in the background. If the caller clears or refills that list right after the save call returns, the stored rows can be missing or wrong, and the two expense type stores can end up with different contents. A save should store exactly what the list held when it was called, in both places.

saveAll does two things with one list. It queues insertAll on SchedulerProvider.background(), and it passes the same list to ExpenseTypeRepository, which, according to the comment, maps it and schedules its own insert. The lambda captures expenseTypeDTOList itself, so what gets written is whatever that list holds when the background task runs, not what it held when saveAll was called. Nothing tells the caller that the list is still in use after the method returns. The sync screen calls saveAll with its result list; whether it touches that list afterwards still has to be checked, but the method should not depend on it.

Take a list holding A and B, and a caller that clears it as soon as saveAll returns. Under the present lines, if the background task has not started yet, insertAll receives an empty list and neither A nor B is stored. The forwarded write has the same exposure, and since the two are not ordered, one can run before the clear and the other after it, leaving A and B in one table only. If the caller refills the list with C instead, a late write stores C under the first call. With a plain ArrayList, a change during the mapping can also make the iteration fail. Under the new lines both writes receive a copy holding A and B in all of these cases.

The copy has to be made on the calling thread, before anything is scheduled; copying inside the lambda would only move the same race. One copy serves both writes, which also guarantees that they start from the same contents. I considered queuing the forwarded save after the first insert has finished, but that would still read the caller's list late, and it would make the second write depend on the success of the first, which is a different behaviour nobody needs here. Mapping on the calling thread would also freeze the contents, but it moves conversion work off the background scheduler.

The copy is shallow. A caller that alters a DTO's fields after the call can still affect what is stored, so the method's documentation should say so rather than promise more. Copying null would throw straight away on the caller's thread, whereas today null simply travels on to the mapping. I keep that by passing null through unchanged. An empty list stays an empty list, and element order and any duplicates are preserved. The two writes remain unordered relative to each other, so that part of the comment stays.

A test should hold the background scheduler, call saveAll with A and B, clear the list, then release the scheduler and check that both tables contain A and B. A second case should refill the list with C before the release and check that C appears in neither table.

@@ -9,6 +9,7 @@
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ItemRecord;
@@ -45,16 +46,31 @@
         return ExpenseTypeSecondaryRepository.instance;
     }
 
-    /** Maps the supplied DTOs to their database representation and saves them. */
+    /**
+     * Maps the supplied DTOs to their database representation and saves them.
+     *
+     * <p>The list is copied before this method returns, so the caller may clear or refill it
+     * straight away. The DTOs in it are not copied and should stay unchanged until they are stored.
+     */
     @SuppressLint("CheckResult")
     public void saveAll(List<ExpenseTypeDTO> expenseTypeDTOList) {
+        // Both writes may run after this method has returned, so they share a copy taken up front.
+        List<ExpenseTypeDTO> snapshot = snapshotOf(expenseTypeDTOList);
         // The first write targets this repository's own table on the background scheduler.
         DatabaseExecutor.of(database)
-                .runOn(SchedulerProvider.background()).execute(db -> insertAll(expenseTypeDTOList, db));
-        // The same list is then handed to ExpenseTypeRepository, which maps it with its own mapper
+                .runOn(SchedulerProvider.background()).execute(db -> insertAll(snapshot, db));
+        // The same copy is then handed to ExpenseTypeRepository, which maps it with its own mapper
         // and schedules its own insert. The two writes are not ordered relative to each other.
         ExpenseTypeRepository expenseTypeRepository = ExpenseTypeRepository.getInstance(database);
-        expenseTypeRepository.saveAll(expenseTypeDTOList);
+        expenseTypeRepository.saveAll(snapshot);
+    }
+
+    /** Copies the list as it is now. A null list is passed on as null. */
+    private static List<ExpenseTypeDTO> snapshotOf(List<ExpenseTypeDTO> expenseTypeDTOList) {
+        if (expenseTypeDTOList == null) {
+            return null;
+        }
+        return new ArrayList<>(expenseTypeDTOList);
     }
 
     /** Maps the DTOs and inserts them through the DAO. */
